When an authorized_user_lite document omits its processor_user_lite element, unmarshalling leaves that required part null. Readers such as the authorized-user view wrap it without checking, so they can fail. Unmarshalled objects should always carry a processor user part, even when the input leaves it out.

The processorUserLite field is declared with required = true, but that only describes the schema. JAXB does not enforce it while reading. The comment above the field admits this: input without the element leaves the field null. The flags are primitives, so they always have a value, and authorizationType is a plain number the caller controls. The processor user part is different. Consumers treat it as always present. The authorized-user view passes getProcessorUserLite() straight into a wrapper, and the value-object helper hands it on the same way. So the null only shows up later, far from the unmarshaller, as a failure with no obvious cause.

One option is to have getProcessorUserLite() create the object on first access. That would also hide a null that a caller set on purpose through setProcessorUserLite, and a getter with side effects is unusual for this mapping. Another option is to reject the document, but throwing from inside the unmarshalling callback is awkward, and it would turn files that read fine today into hard errors. JAXB already invokes a class-level afterUnmarshal(Unmarshaller, Object) method once an element is fully read. That is the point where a missing required child can be filled in. An empty ProcessorUserLite matches what the value-object helper already does when it builds a fresh lite record. The setter and the getter stay exactly as they are. The callback needs the Unmarshaller import.

Take input with disabled true and authorization_type 3 but no processor_user_lite element. Today getProcessorUserLite() returns null after reading it. With the callback it returns a new ProcessorUserLite whose own fields are probably all unset. If the input does contain processor_user_lite, the existing object is kept untouched. Objects built in code and never unmarshalled behave as before. One visible consequence is that marshalling such an object again now writes an empty processor_user_lite element. That is closer to the schema than omitting it.

A test should unmarshal a document without the element and assert a non-null processor user. It should also unmarshal one with the element and assert the parsed object is the one returned. The comment on the field has to say what now happens instead of warning about null.

@@ -6,6 +6,7 @@
  */
 package org.evsatix.er.xml;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -41,10 +42,20 @@
     // receive_email has no counterpart in AuthorizedUser.
     @XmlElement(name = "receive_email")
     protected boolean receiveEmail;
-    // Marked required only in the schema, so this may be null after unmarshalling input that lacks
-    // the element.
+    // Marked required only in the schema; input that lacks the element gets an empty
+    // ProcessorUserLite in afterUnmarshal, so it is never null right after unmarshalling.
     @XmlElement(name = "processor_user_lite", required = true)
     protected ProcessorUserLite processorUserLite;
+
+    /**
+     * Called by JAXB once this element has been read. Supplies an empty processor_user_lite when
+     * the input omits it, so readers get the required part the schema promises.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (processorUserLite == null) {
+            processorUserLite = new ProcessorUserLite();
+        }
+    }
 
     public boolean isDisabled() {
         return disabled;
